Every selection change a navigator view reports goes straight to all of its change listeners. Code that needs several steps to reach the selection it wants therefore makes listeners react to each intermediate state, with no way to say the steps belong together.

Callers should be able to mark a run of changes as one group, nested if need be, so listeners hear once, after the last step, and not at all if nothing changed. The actionable state must stay current throughout. An action event fired mid-group must not reach its listeners before the change listeners know the current selection. Ungrouped changes behave as today.

The view has one route from a change to its change listeners, which is updateActionState. Its comment says that it recomputes whether the view is actionable before and after notifying them, and the method starts on that work as soon as it is called. Nothing in it asks whether the caller has finished. One call means one round of notifications.

That suits a user clicking a row. It suits code that drives the view less well. selectItems and setRange are both public, so a caller can reasonably use several calls to arrive at the selection it wants. Each call that ends in updateActionState then shows the listeners a selection that is only a step on the way. The tree navigator calls updateActionState itself, and NavigatorChangeListener answers by calling selectItems on a navigator view, so an intermediate state can probably spread from one view to another.

The cause is that the class has no notion of an unfinished change. Listeners cannot work it out either, because the ChangeEvent carries nothing but its source and the same instance is reused for every notification. Whoever makes the changes is the only party that knows where they start and stop, so the information has to come from there, and the view has to hold it.

I therefore want a pair of calls on the view, beginChanges and endChanges, backed by a count of open groups and a flag saying that a notification is owed. While the count is above zero, updateActionState records the debt in place of paying it. When the outermost group closes, the debt is paid once if there is one. A group in which nothing called updateActionState closes silently, which is right, since there is nothing to tell.

I considered a single method taking a Runnable, which would make the closing call impossible to forget. The drawback is that selectItems returns a boolean, and a Runnable has no way to hand that back short of a holder object. A begin and end pair leaves the caller's control flow and return values alone. The price is that the caller needs a finally block, so the comment on beginChanges says so. An unmatched endChanges throws IllegalStateException before touching the count, because a negative count would quietly upset later groups.

Making each subclass hold back its own events is the other possibility. I prefer not to, because the listener list and the notification both live in this class, and each subclass would need its own copy of the same bookkeeping. updateActionState is final and protected, so it is a natural single gate, and subclasses go on calling it exactly as they do now.

The actionable flag needs a separate decision. It is volatile and its comment promises that any thread sees the latest value written by updateActionState. If a group froze it, isActionable could answer for a selection that has already gone. So inside a group updateActionState still recomputes the flag on every call, and only the listeners wait. I set the owed flag before recomputing, so that an exception from the computation cannot lose the debt. The table navigator overrides isActionable with its own answer, and that override is unaffected.

Action events are the subtle part. fireActionPerformed relays immediately, and AbstractSwitchNavigatorAction calls it directly on a navigator. If that happens within a group, action listeners could run while the change listeners still believe in the old selection, and anything the change listeners maintain for them would be stale. Delaying the action would be worse, because an action is expected to happen when it is fired. So fireActionPerformed first settles any owed notification and then relays the event. The group stays open, and any later step creates a new debt for endChanges to settle.

To make that possible, the notifying part of updateActionState becomes a private method, notifyChangeListeners, which clears the debt as its first act and then carries on with the recomputation and the walk over the listener list. All three places that notify share it. Clearing first matters. If a listener changes the selection during a notification sent from inside a group, the new debt survives and is paid at the close. If a listener throws, the old debt is not paid a second time.

Take three steps that each reach updateActionState, with one change listener registered. Under the present lines the listener runs three times, twice for a selection nobody wanted. With the steps between beginChanges and endChanges, the count goes from 0 to 1, each step refreshes the flag and leaves the debt set, and endChanges brings the count back to 0 and notifies once. With a second group nested inside, the count goes 1, 2, 1, 0, and the inner endChanges sends nothing because the count is still 1.

Now take one step, an action event and a further step, all in one group. The first step sets the debt, fireActionPerformed pays it before relaying the event, and the second step sets it again, so endChanges notifies a second time. The change listener hears twice, and each time it sees the selection as it stands. Without the further step it hears once and endChanges is silent. That is the only exception to one notification per group from the view's own methods, and the class comment mentions it.

With no group open the count is 0, so updateActionState goes directly into the shared notification. The debt is never set on that path, so fireActionPerformed skips its new check and goes straight to its own loop. Existing callers therefore get the same number of notifications at the same moments as before. Nothing that was public or protected changes its signature.

The two new fields are plain, unlike the actionable flag. Selection changes in Swing belong to the event dispatch thread, and a group is a statement about a sequence of such changes on that thread. Making the fields volatile would suggest that groups can be shared between threads, which a count changed by increment and decrement would not support anyway. The comment states the restriction. It is still worth checking that the peer registered with the data source does not lead to updateActionState from another thread.

A test can use a small subclass that exposes updateActionState and counts calls to stateChanged. It should pin down one notification per ungrouped call, one for a group of several calls, none for an empty group, none at an inner endChanges, and the exception for an unmatched endChanges. For the action case it should record the order in which listeners run and expect the change listener before the action listener. A final check should close a group with a throwing listener and confirm that the next ungrouped call still notifies normally.

@@ -3,7 +3,10 @@
  * registers its NavigatorBase peer with the data source. Subclasses expose the component, the
  * selection and the cell values. Change and action listeners share one EventListenerList.
  * updateActionState recomputes the actionable flag around change notification, and
- * fireActionPerformed relays action events to the action listeners.
+ * fireActionPerformed relays action events to the action listeners. Between beginChanges and
+ * endChanges the flag still follows every change, but the change listeners wait: they hear once
+ * when the outermost group closes, and also before any action event fired inside the group if
+ * they have not yet been told of a change.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -53,6 +56,16 @@
 	 * the source.
 	 */
 	private transient ChangeEvent changeEvent;
+	/**
+	 * Number of change groups currently open, counting nested ones. Like the selection itself,
+	 * the groups belong to the event dispatch thread.
+	 */
+	private int openChangeGroups;
+	/**
+	 * True when a change was made inside a group and the change listeners have not been told of
+	 * it yet.
+	 */
+	private boolean notificationOwed;
 	private EventListenerList listeners = new EventListenerList();
 	protected final NavigatorBase<T> peer = new NavigatorBase<>(this);
 	
@@ -71,6 +84,10 @@
 		return dataSource;
 	}
 	
+	/**
+	 * Stays current inside a change group as well, so it may be ahead of what the change
+	 * listeners have been told.
+	 */
 	public boolean isActionable() {
 		return actionable;
 	}
@@ -82,6 +99,36 @@
 
 	public abstract boolean selectItems(T[] ts);
 	public abstract void setRange(int i, int length);
+
+	/**
+	 * Opens a group of changes that change listeners should see as one. Until the matching
+	 * endChanges, changes to this view are noted but not announced. Groups may be nested, in
+	 * which case only the outermost one counts.
+	 *
+	 * Call endChanges from a finally block, as the listeners stay uninformed while a group is
+	 * open. Both methods must be called on the event dispatch thread.
+	 */
+	public final void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. Closing the outermost group notifies the
+	 * change listeners once if there is a change they have not been told of, and does nothing
+	 * more otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public final void endChanges() {
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		openChangeGroups--;
+		if (openChangeGroups == 0 && notificationOwed) {
+			notifyChangeListeners();
+		}
+	}
+
 	public final void addChangeListener(ChangeListener l) {
 		listeners.add(ChangeListener.class, l);
 	}
@@ -96,9 +143,25 @@
 	}
 	
 	/**
+	 * To be called after every change. Notifies the change listeners at once, or, inside a change
+	 * group, only recomputes whether the view is actionable and leaves the notification owed.
+	 */
+	protected final void updateActionState() {
+		if (openChangeGroups > 0) {
+			notificationOwed = true;
+			actionable = computeActionable();
+		}
+		else {
+			notifyChangeListeners();
+		}
+	}
+
+	/**
 	 * Recomputes whether the view is actionable before and after notifying change listeners.
 	 */
-	protected final void updateActionState() {
+	private void notifyChangeListeners() {
+		// Cleared first, so that a change made by a listener inside an open group is owed anew.
+		notificationOwed = false;
 		actionable = computeActionable();
 		Object[] ll = listeners.getListenerList();
 		// EventListenerList stores class and listener pairs, so the loop steps by two from the
@@ -141,7 +204,14 @@
 		return false;
 	}
 	
+	/**
+	 * Relays the event at once, even inside a change group. Change listeners that are still owed
+	 * a notification get it first, so that no action runs against a selection they do not know.
+	 */
 	public final void fireActionPerformed(ActionEvent e) {
+		if (notificationOwed) {
+			notifyChangeListeners();
+		}
 		Object[] ll = listeners.getListenerList();
 		for (int i = ll.length - 2; i >= 0; i -= 2) {
 			if (ll[i] == ActionListener.class) {
